Every add-to-bag tap in the reservations list starts a new transaction, even when the same reservation is already on its way to the bag. Tapping a single item while "add all" is loading, or "add all" while an item is loading, can request the same reservation twice. The user may then end up with duplicates or contradictory messages.

While a transaction is loading, taps that would cover the same reservation should do nothing. Different single items must still be addable side by side, and adding must work again once the result arrives, whether success or error.

The listener handles OnAddAllToBag by calling viewModel.addAllToBagTransaction and OnAddToBag by calling viewModel.addToBagTransaction. Both calls sit directly in the when inside doAction, with no condition in front of them. So each event that reaches these branches starts a transaction, whatever else is already running. The fragment does learn about running transactions, because handleEvents receives OnTransactionLoading, OnTransactionError and OnTransactionSuccess, and each of them carries its transaction. That knowledge is only passed on to the three onTransaction functions and is never consulted when the next tap arrives.

The clearest failure is the overlap between the two kinds of transaction. "Add all" covers every reservation, so a single item tapped while AddAllToBag is loading is requested once by each transaction. The reverse order has the same effect. A row may well disable its own button while it is busy, but that would probably not help here, since "add all" and the single item are separate transaction types. The view model may also reject duplicates, which still has to be checked. Even if it does, the fragment should not ask for work that it already knows is under way.

I want the fragment to remember the transactions that are loading and to check them before it starts another. handleEvents is the right place to maintain that record, because all three results pass through it with their transaction attached. OnTransactionLoading puts the transaction into transactionsInFlight, while success and error both take it out before the existing handler runs. Clearing it on error matters as much as on success, because a failed attempt must leave the user free to try again.

An alternative is to record the transaction at the moment of the tap, which would also cover the short gap before the loading event is delivered. I decide against it because the fragment cannot tell from the tap that a request really begins. If the view model ever returned early without sending an event, the record would never be cleared and the item would be blocked for no reason. Recording on OnTransactionLoading ties the block to something that the view model has announced. The price is that two taps landing before that event is collected can still both go through, and I accept that.

A single Boolean for "something is loading" would be simpler, but it would be too strict. Two different reservations can be added side by side today, and there is no conflict between them. I therefore keep the transactions themselves and use two rules. "Add all" starts only when nothing is in flight, because it overlaps with everything. A single item starts unless AddAllToBag is in flight or an AddToBag with the same partNumber and the same reservationId is in flight. Both fields are compared because the present call passes both to identify what is being added.

Take an example in which AddAllToBag is loading and the user taps an item with partNumber "1001" and reservationId "R1". Under the present code the OnAddToBag branch calls addToBagTransaction with "1001" and "R1", so that reservation is requested a second time. Under the new code transactionsInFlight holds the AddAllToBag transaction, the none check returns false, and addToBagTransaction is not called. After OnTransactionSuccess or OnTransactionError for AddAllToBag the list is empty, and the same tap goes through.

As a second example, AddToBag for "1001" and "R1" is loading. A tap on "1002" with "R2" matches neither condition, so it starts its transaction as it does now. Another tap on "1001" with "R1" is ignored, and so is "add all", because the list is not empty. If "1001" finishes first while "1002" is still loading, only the entry for "1001" is removed. "1001" can then be tapped again, but "add all" keeps waiting for "1002".

I compare transactions by kind and fields instead of relying on their equals, since I have not confirmed that both types define it. The same comparison serves for removal and for making the loading step idempotent. markLoading first removes any matching entry and then adds the new one, so a loading event delivered twice, for instance after collection restarts, leaves one entry. Removing a transaction that is not in the list does nothing, so a late or repeated result is harmless to the record.

The view lifecycle needs a decision. The events are probably not collected while the view is gone, so a result could be missed depending on how the view model buffers them. An entry that survived such a miss would block adding for as long as the fragment lives. I therefore clear transactionsInFlight in onDestroyView, next to the adapter cleanup. The consequence is that a user who leaves during a request and returns before it ends can start another one. That is no worse than the present behaviour, and it is better than a list that refuses every tap.

The checks belong inside doAction, because doAction probably decides whether and when the block runs, and the state should be read at that moment. I move the two view model calls into onAddAllToBagClick and onAddToBagClick, which sit beside the other click handling and are internal so that a test can call them. The arguments stay as they are: screenName, the item's partNumber and reservationId, and the lambda that uses tryGetEnglishLocalisedString. Product details keep going through onProductClick unconditionally. An ignored tap shows no message, since the earlier request reports its own result.

Some comments need to follow. The one in onViewCreated says that every section event is routed into the view model or product navigation, which stops being true for ignored taps. The file header and the comments on handleEvents and the listener also need to mention the new rule or point to where the calls now live. Code that opens this screen uses only ReservationsFragment.newInstance(), as AccountActivity does, so it is unaffected.

Tests should drive handleEvents and the two click functions with a mocked view model. After loading is reported for AddAllToBag, neither click may start anything, and after its success or error both must work. After loading for one item, the same item and "add all" are ignored while another item starts. A case where partNumber matches but reservationId differs should also start, as that pins the comparison of both fields. Finally, a loading event delivered twice followed by one result must leave adding available.

@@ -4,7 +4,8 @@
  * the view lifecycle: screen state, add-to-bag transaction events, ready list items for the
  * adapter, and deferred events from the shared activity view model that can trigger a reload. Taps
  * in the list reach the fragment through the registered listener and start view model
- * transactions. Their loading, success and error results come back through handleEvents, which
+ * transactions, unless a transaction covering the same reservation is still loading. Their
+ * loading, success and error results come back through handleEvents, which
  * updates per-item flags and shows snackbars. The adapter is attached and its handler registered
  * in onViewCreated, and both are undone in onDestroyView.
  */
@@ -74,6 +75,12 @@
      */
     internal val adapter by autoClearedValue { ReservationsAdapter() }
 
+    /**
+     * Add-to-bag transactions that were reported as loading and whose result has not arrived yet.
+     * Taps that would request the same reservation again are ignored while it is listed here.
+     */
+    private val transactionsInFlight = mutableListOf<ReservationsTransactionEvent>()
+
     override val screenName: ScreenNames get() = ScreenNames.Reservations
 
     override val viewType: ViewType get() = ViewType.ACCOUNT_RESERVATIONS
@@ -135,8 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering the listener here routes every section event from the adapter into the view
-        // model or product navigation.
+        // Registering the listener here routes every section event from the adapter to the matching
+        // click function, which may ignore an add-to-bag tap that is already being served.
         binding.reservationsRecyclerView.adapter = adapter
         adapter.registerEventHandler(listener)
     }
@@ -146,20 +153,51 @@
         // recycler view releases the adapter before the view is torn down.
         binding.reservationsRecyclerView.adapter = null
         adapter.unregisterEventHandler()
+        // A result may be missed while there is no view, and a stale entry would block adding.
+        transactionsInFlight.clear()
         super.onDestroyView()
     }
 
     /**
      * Each result carries the transaction it belongs to, either AddAllToBag or AddToBag, so the
-     * matching item or the whole list can update its flags.
+     * matching item or the whole list can update its flags. The transaction counts as in flight
+     * from its loading event until its success or error.
      */
     internal fun handleEvents(event: ReservationsEvents) {
         when (event) {
-            is ReservationsEvents.OnTransactionError -> onTransactionError(event.transaction, event.message)
-            is ReservationsEvents.OnTransactionLoading -> onTransactionLoading(event.transaction)
-            is ReservationsEvents.OnTransactionSuccess -> onTransactionSuccess(event.transaction)
-        }
-    }
+            is ReservationsEvents.OnTransactionError -> {
+                markFinished(event.transaction)
+                onTransactionError(event.transaction, event.message)
+            }
+            is ReservationsEvents.OnTransactionLoading -> {
+                markLoading(event.transaction)
+                onTransactionLoading(event.transaction)
+            }
+            is ReservationsEvents.OnTransactionSuccess -> {
+                markFinished(event.transaction)
+                onTransactionSuccess(event.transaction)
+            }
+        }
+    }
+
+    private fun markLoading(transaction: ReservationsTransactionEvent) {
+        // Drops a matching entry first, so a repeated loading event is recorded only once.
+        markFinished(transaction)
+        transactionsInFlight.add(transaction)
+    }
+
+    private fun markFinished(transaction: ReservationsTransactionEvent) {
+        transactionsInFlight.removeAll { isSameTransaction(it, transaction) }
+    }
+
+    private fun isSameTransaction(
+        first: ReservationsTransactionEvent,
+        second: ReservationsTransactionEvent,
+    ): Boolean =
+        (first is AddAllToBag && second is AddAllToBag) ||
+            (first is AddToBag && second is AddToBag &&
+                first.partNumber == second.partNumber &&
+                first.reservationId == second.reservationId)
 
     /**
      * isLoaded false means an empty result, not a failure. The error view is reused with the empty
@@ -206,6 +244,37 @@
         }
     }
 
+    /**
+     * Adding everything overlaps with any other transaction, so it starts only when none is in
+     * flight. The lambda returns null for a null input and otherwise converts the value with
+     * tryGetEnglishLocalisedString using the fragment's context.
+     */
+    internal fun onAddAllToBagClick() {
+        if (transactionsInFlight.isNotEmpty()) return
+        viewModel.addAllToBagTransaction(
+            screenName,
+        ) { it?.tryGetEnglishLocalisedString(context) }
+    }
+
+    /**
+     * Ignored while the whole list or this same item is being added. Other items may be added side
+     * by side.
+     */
+    internal fun onAddToBagClick(event: OnAddToBag) {
+        val canStart = transactionsInFlight.none {
+            it is AddAllToBag ||
+                (it is AddToBag &&
+                    it.partNumber == event.partNumber &&
+                    it.reservationId == event.reservationId)
+        }
+        if (!canStart) return
+        viewModel.addToBagTransaction(
+            event.partNumber,
+            event.reservationId,
+            screenName,
+        ) { it?.tryGetEnglishLocalisedString(context) }
+    }
+
     override fun onLoading() {
         super.onLoading()
         with(binding) {
@@ -236,23 +305,15 @@
     }
 
     /**
-     * Every adapter event runs inside doAction. The add-to-bag calls also pass a lambda that
-     * returns null for a null input and otherwise converts the value with
-     * tryGetEnglishLocalisedString using the fragment's context.
+     * Every adapter event runs inside doAction, so the click functions check for transactions in
+     * flight at the moment the action is really carried out.
      */
     private val listener = object : ViewHolderListener<ReservationsSectionEvent> {
         override fun handle(event: ReservationsSectionEvent) {
             doAction {
                 when (event) {
-                    is OnAddAllToBag -> viewModel.addAllToBagTransaction(
-                        screenName,
-                    ) { it?.tryGetEnglishLocalisedString(context) }
-                    is OnAddToBag ->
-                        viewModel.addToBagTransaction(
-                            event.partNumber,
-                            event.reservationId,
-                            screenName,
-                        ) { it?.tryGetEnglishLocalisedString(context) }
+                    is OnAddAllToBag -> onAddAllToBagClick()
+                    is OnAddToBag -> onAddToBagClick(event)
                     is OpenProductDetails ->
                         onProductClick(
                             event.partNumber,
